The queries that join layouts with playlists do not reliably return the layouts they promise. For a normally stored parent layout, getParentLayoutFromActivePlaylist finds nothing even while its playlist is active. getParentLayoutWithBackgroundImages and getSectorLayoutsByActivePlaylist can return layouts whose id and localId belong to a different joined row. Callers then fall back to a default layout or work with the wrong identity. Each of the three methods should return layouts exactly as they are stored, and an active playlist's parent should be found. Which rows the other two match, and how often, should stay the same.

All three join queries start with select * and join parent_layout, sectorlayout and playlist. The star therefore returns the columns of all three tables, although each method builds only a ParentLayout or a SectorLayout. The join conditions themselves show that parent_layout has an id and a localId. The sectorlayout table has an id too, and a localId of its own, because getParentLayoutBySectorId filters sectorlayout on that column. So the result has at least two columns called id and two called localId, and playlist probably adds another id.

Room reads an entity from the cursor by column name, and a name lookup can return only one index. In SQLiteCursor the last column with a given name wins, so the values come from whichever table is joined last, not from the table after from. The SQL is valid and the object is fully populated, so nothing fails visibly. If such an object is later passed to updateParentLayout or updateSectorLayout, it probably addresses the wrong row or none at all.

getParentLayoutFromActivePlaylist has a second fault in its join. It compares parent_layout.id with layout.parentLayoutId, but the header comment says that parentLayoutId holds the parent's localId. Both other join queries compare it with parent_layout.localId. The public id and the local id are different keys, so the condition normally matches nothing and the method returns null. DataRepository handles null by using the layout it already has, which means the fault looks like an ordinary fallback.

Take a parent with id "p1" and localId 3, a sector layout with id "s1", localId 8 and parentLayoutId 3, and an active playlist whose layout is "p1". Today getParentLayoutFromActivePlaylist compares "p1" with 3 and returns null. With the join on localId it compares 3 with 3, the playlist condition matches "p1", and the parent comes back with id "p1" and localId 3. For the same rows, getSectorLayoutsByActivePlaylist already finds the sector layout, but its localId is read as 3, or as a playlist value if that table has such a column. Selecting only sectorlayout columns gives "s1" and 8.

The smallest reliable remedy is to qualify the star: parent_layout.* for the two parent queries and sectorlayout.* for the sector query. I could rewrite the joins as nested subqueries, as getParentLayoutBySectorId does. That would also collapse repeated rows, and callers may count on the present number of results. Aliasing every clashing column would work as well, but the aliases would need attention whenever an entity gains a field. The qualified star follows the table automatically.

Some behaviour stays deliberately. A parent that matches through several sector layouts or playlists still appears once per joined row, except that the repeated entries are now equal copies. An active parent without any sector layout is still not found, because the inner join on sectorlayout remains. I also leave the playlist condition in getParentLayoutWithBackgroundImages alone. It compares playlist.layout with layout.id, while the two active-playlist queries compare it with parent_layout.id. Whether that difference is intended still has to be checked against how playlists are stored.

Method names, parameters and return types do not change, so callers compile as before. The one difference in matching is that getParentLayoutFromActivePlaylist now returns a parent where it used to return null. The comments should record the column rule, since a bare star would bring the fault back unnoticed. Two of them sit between the annotation and the function, and as I rewrite them I place them above the annotation, where KDoc belongs.

A test with an in-memory database should give the parent, the sector layout and the playlist clearly different ids and local ids, since equal values would hide both faults. It should check that each method returns the stored id and localId, and that the active parent is found. It should also cover an inactive playlist, which must give null for the parent and an empty list for the sectors. A parent with two sector layouts and one matching wallpaper playlist per sector should still appear twice in getParentLayoutWithBackgroundImages.

@@ -1,7 +1,9 @@
 /*
  * Room data access for parent layouts and their sector layouts. A sector layout's parentLayoutId
  * holds the parent's localId, so lookups by a parent's public id go through a subquery. Join
- * queries against playlist find the layouts of the active playlist or those with a wallpaper. Only
+ * queries against playlist find the layouts of the active playlist or those with a wallpaper. They
+ * select the columns of the returned table only, because parent_layout and sectorlayout both have
+ * id and localId columns and Room reads each column by its name. Only
  * getSectorLayoutByParentLayoutIdAsLiveData returns LiveData; every other method runs
  * synchronously.
  */
@@ -75,26 +77,35 @@
     @Update
     fun updateSectorLayout(sectorLayout: SectorLayout)
 
-    @Query("select * from parent_layout " +
+    /**
+     * Only the parent_layout columns are selected, so id and localId are those of the parent.
+     * A parent with several sector layouts or playlists appears once per joined row, each time
+     * with the same content. wallpaperId is compared as text with '1'.
+     */
+    @Query("select parent_layout.* from parent_layout " +
             "inner join sectorlayout as layout ON layout.parentLayoutId = parent_layout.localId " +
             "inner join playlist as playlist ON playlist.layout = layout.id " +
             "where playlist.wallpaperId != '1'")
-    /**
-     * A parent with several sector layouts or playlists appears once per joined row. wallpaperId
-     * is compared as text with '1'.
-     */
     fun getParentLayoutWithBackgroundImages(): MutableList<ParentLayout>?
 
-    @Query("select * from parent_layout " +
-            "inner join sectorlayout AS layout ON parent_layout.id = layout.parentLayoutId  " +
+    /**
+     * The sector layouts are joined on the parent's localId, the playlist on its public id. Only
+     * the parent_layout columns are selected, so id and localId are those of the parent.
+     * When the join yields several rows, Room returns the first one. The result is null when no
+     * playlist is active or the parent has no sector layouts.
+     */
+    @Query("select parent_layout.* from parent_layout " +
+            "inner join sectorlayout AS layout ON layout.parentLayoutId = parent_layout.localId " +
             "inner join playlist AS playlist ON playlist.layout = parent_layout.id " +
             "where playlist.isActive = 1")
-    /**
-     * When the join yields several rows, Room returns the first one.
-     */
     fun getParentLayoutFromActivePlaylist(): ParentLayout?
 
-    @Query("select * from sectorlayout " +
+    /**
+     * Returns the sector layouts of every parent that an active playlist refers to. Only the
+     * sectorlayout columns are selected, so id and localId are those of the sector layout and not
+     * those of its parent or the playlist.
+     */
+    @Query("select sectorlayout.* from sectorlayout " +
             "inner join parent_layout AS parent_layout ON parent_layout.localId = sectorlayout.parentLayoutId  " +
             "inner join playlist AS playlist ON playlist.layout = parent_layout.id " +
             "where playlist.isActive = 1")
